The voice template upload tests leave gaps in what they verify. When two users upload recordings with the same file name, only the first user's stored audio is compared; the second user's could be wrong unnoticed. Every template in these tests is built from a single recording, though a template can take a list, so a lost or duplicated recording would go unseen. The failed upload test looks only at the screen state, not at what reached the server. Cover all three, without weakening any existing check, so that mixed-up or half-made templates are caught.

The upload tests exist to show that the audio a user picks is the audio the server ends up with. Reading them with that in mind, I see they stop short in three places: the second user's recording is never compared, no template is ever built from more than one file, and the failed upload is judged by the dialog and the loading flag alone. All three concern what the server holds after an upload, so I treat them as one piece of work.

The two-user test uploads a file of 1s under the first account, logs a second user in, and uploads a same-named file of 2s. It then takes the first template's single audio key, finds the one stored object whose key ends with it, and compares that with the first file. This catches the later upload overwriting the earlier one. For the second template the test only waits until it exists; nothing ever looks at its audio.

That leaves the mirrored mistake open. Suppose storage kept whatever arrived first under a shared key and ignored the second write. The first template would still find 3000 bytes of 1, the second template would exist, and the test would pass although the second user's template plays the first user's voice. If I also compare the second template with its own file, the assertion expects 2 and finds 1 at index 0, and it fails as it should.

To compare twice without writing the lookup twice, I move it into a helper, storedAudio, which takes a title and returns the stored bytes for each of the template's audio keys. It keeps both strict steps: exactly one template with that title, and exactly one object per key by suffix. A missing object or an ambiguous suffix still throws instead of quietly picking something. The two-user test calls single on the result, so the demand that each template has exactly one audio key also survives.

The upload helper wraps one path in a list before handing it to uploadTemplate. The view model's own signature therefore accepts several recordings, and the tests never use that. I let the helper take a list of files and build the ArrayList of paths from it. Wrapping the single file in listOf at the call sites is a small price, and it avoids a second helper that would repeat the cover image setup.

The audio helper writes a fixed name, Audio-1.wav, into a directory. For several recordings in one template I need Audio-2.wav and Audio-3.wav as well, so the name becomes a parameter with the present name as its default. The calls for directories a, b and c keep their meaning. The fill byte matters more now, because I want to recognise a file among the stored objects by its content; each file therefore gets a fill of its own, and I say so in the helper's comment.

The new case writes three files filled with 11, 12 and 13 and uploads them as one template. It first checks that three audio entries come back, then that each file's bytes occur exactly once among them. If only the first recording went up, the count would be 1 against 3. If a loop sent the first path three times, the count would be right, but Audio-1.wav would match three times instead of once, and the message would carry that file name.

I leave the order of the recordings unpinned on purpose. Nothing in these tests says whether the template promises to keep the order in which the files were chosen, and uploads may well finish out of order. A comparison by position could turn into a flaky test for a rule nobody has stated. Checking the size and one match per file already establishes that the stored set equals the chosen set, which is the property a user would miss first.

I considered giving two recordings in one template the same file name from different directories. That is a fair question, but the answer depends on how the app derives its storage keys, which still has to be checked before a test can claim anything about it. The three files in the new case therefore have different names, and the same-name question stays with the two-user test, where the expected outcome is already established.

The failure test uploads a recording titled Lapsed, lets the cover go up, and has the audio upload start with lapsed credentials. It then waits for the failed-upload dialog and asserts that isLoading is false. Those checks describe what the user sees. They would still hold if the recording had been stored anyway, or if a template had been created whose audio never arrived, and the latter is the worse result for the user.

So I keep both checks and add two about the server: no stored object holds the recording's bytes, and no template carries the title. The file in directory c is filled with 3, a value no other file here uses, so matching by content cannot hit another test's upload. The title gets a nanoTime suffix like the other titles do; a fixed title would probably be safe today, but an absence check deserves a name that nothing else can ever produce.

I do not compare the number of stored objects after the failure, although the test already reads that number at the start to notice the cover's arrival. A count would tie the test to how many objects a cover takes, which is not its business. The absence checks also have a limit: they look at one moment, right after the dialog flag has risen. That is enough for a recording stored or a template created before the failure was reported, which is the order I would expect of such a fault.

The second user's login repeats the same three steps as the setup: log in under a nanoTime name, grant one template point, save the token. Since I am rewriting that test anyway, I put the steps in logInNewUser with the e-mail as its only argument. The setup still starts the server first and uses v@example.com, and the second user still has w@example.com. Each user still gets one point, which is why the new case needs only one template.

The wait for a titled template gets its own small helper too, since three places need it; it keeps the 20 second budget and the condition as they are. The order in the two-user test must not change: the second login happens only after the first template exists, otherwise the first upload could run partly under the second token and the test would prove something else. I keep the comment that explains this next to the login call.

@@ -47,8 +47,16 @@
     @Before
     fun logIn() {
         TestServer.start()
+        logInNewUser("v@example.com")
+    }
+
+    /**
+     * Logs a fresh user in on the server, grants one template point and hands the token to the app.
+     * Uploads started afterwards run under this user until the next call.
+     */
+    private fun logInNewUser(email: String) {
         // The nanoTime suffix keeps every login name distinct across tests and within a test.
-        val token = TestServer.backend.login("cover-" + System.nanoTime(), "v@example.com")
+        val token = TestServer.backend.login("cover-" + System.nanoTime(), email)
         TestServer.backend.userByToken(token).templatePoint = 1
         UserHelper.saveToken(token)
     }
@@ -113,45 +121,77 @@
         assertTrue((System.nanoTime() - resumed) / 1_000_000 >= 3_900)
     }
 
-    /** A voice template from a cover image and one audio file, as the create button starts it. */
-    private fun upload(audio: File, title: String) = CoverTemplateViewModel().apply {
+    /** A voice template from a cover image and its audio files, as the create button starts it. */
+    private fun upload(audio: List<File>, title: String) = CoverTemplateViewModel().apply {
         // Rewrites the same 64×64 JPEG cover.jpg on every call.
         val image = File(app.cacheDir, "cover.jpg").also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        uploadTemplate(image, arrayListOf(audio.path), title)
-    }
-
-    /**
-     * Writes 3000 bytes, all equal to fill, into <dir>/Audio-1.wav. Two users' files therefore
-     * share the name Audio-1.wav but differ in content.
-     */
-    private fun audio(dir: String, fill: Byte) =
-        File(app.cacheDir, dir).apply { mkdirs() }.resolve("Audio-1.wav").apply { writeBytes(ByteArray(3000) { fill }) }
+        uploadTemplate(image, ArrayList(audio.map { it.path }), title)
+    }
+
+    /**
+     * Writes 3000 bytes, all equal to fill, into <dir>/<name>. Two users' files can therefore share
+     * the name Audio-1.wav but differ in content. Every file in this class gets a fill value of its
+     * own, so that its bytes alone identify it among the stored objects.
+     */
+    private fun audio(dir: String, fill: Byte, name: String = "Audio-1.wav") =
+        File(app.cacheDir, dir).apply { mkdirs() }.resolve(name).apply { writeBytes(ByteArray(3000) { fill }) }
+
+    /** Waits up to 20 seconds for the server to hold a template with this title. */
+    private fun waitForTemplate(title: String) =
+        waitFor(20) { TestServer.backend.templates.values.any { it.name == title } }
+
+    /**
+     * The stored bytes behind each audio key of the template with this title. The title must belong
+     * to exactly one template, and each key must match exactly one stored object by suffix;
+     * anything else throws.
+     */
+    private fun storedAudio(title: String): List<ByteArray> =
+        TestServer.backend.templates.values.single { it.name == title }.audioKeys.map { key ->
+            TestServer.backend.objects.entries.single { it.key.endsWith(key) }.value
+        }
 
     @Test
     fun sameNamedRecordingsOfTwoUsersKeepTheirOwnAudio() {
         val first = audio("a", 1)
         val title = "First " + System.nanoTime()
-        upload(first, title)
-        waitFor(20) { TestServer.backend.templates.values.any { it.name == title } }
+        upload(listOf(first), title)
+        waitForTemplate(title)
         // The second user logs in only after the first template exists on the server, so the first
         // upload ran entirely under the first token.
-        val token = TestServer.backend.login("cover-" + System.nanoTime(), "w@example.com")
-        TestServer.backend.userByToken(token).templatePoint = 1
-        UserHelper.saveToken(token)
-        val second = "Second " + System.nanoTime()
-        upload(audio("b", 2), second)
-        waitFor(20) { TestServer.backend.templates.values.any { it.name == second } }
-        // The first template's single audio key must match exactly one stored object by suffix.
-        // That object must hold the first user's bytes (all 1s), not the second user's same-named
-        // file (all 2s).
-        val key = TestServer.backend.templates.values.single { it.name == title }.audioKeys.single()
-        assertArrayEquals(first.readBytes(), TestServer.backend.objects.entries.single { it.key.endsWith(key) }.value)
+        logInNewUser("w@example.com")
+        val second = audio("b", 2)
+        val secondTitle = "Second " + System.nanoTime()
+        upload(listOf(second), secondTitle)
+        waitForTemplate(secondTitle)
+        // Each template has a single audio key, and it must lead to its own user's bytes: all 1s
+        // for the first user, all 2s for the second. The first comparison catches a later upload
+        // that overwrites the earlier one, the second catches a later upload that is ignored.
+        assertArrayEquals(first.readBytes(), storedAudio(title).single())
+        assertArrayEquals(second.readBytes(), storedAudio(secondTitle).single())
+    }
+
+    @Test
+    fun everyRecordingOfATemplateIsStoredOnce() {
+        // Audio-1.wav to Audio-3.wav, filled with 11, 12 and 13.
+        val files = (1..3).map { audio("several", (10 + it).toByte(), "Audio-$it.wav") }
+        val title = "Several " + System.nanoTime()
+        upload(files, title)
+        waitForTemplate(title)
+        val stored = storedAudio(title)
+        assertEquals(files.size, stored.size)
+        // The order of the keys is left open. Each file has to turn up exactly once, so neither a
+        // lost recording nor one sent twice in place of another gets through.
+        files.forEach { file ->
+            assertEquals(file.name, 1, stored.count { it.contentEquals(file.readBytes()) })
+        }
     }
 
     @Test
     fun aFailedAudioUploadClearsTheLoading() {
         val objects = TestServer.backend.objects.size
-        val model = upload(audio("c", 3), "Lapsed")
+        val recording = audio("c", 3)
+        val title = "Lapsed " + System.nanoTime()
+        val model = upload(listOf(recording), title)
         // The cover goes up first; the audio follows only once the main looper hands on its completion.
         val end = System.currentTimeMillis() + 20_000
         // This wait sleeps without draining the looper, so the audio upload queued behind the
@@ -172,6 +212,10 @@
         // failed-upload dialog flag must rise and isLoading must end false.
         waitFor(20) { model.getUiState().value.showUploadFailedDialog }
         assertFalse(model.getUiState().value.isLoading)
+        // The server must not be left with a half-made template: no stored object holds the
+        // recording's bytes, and no template carries the title.
+        assertTrue(TestServer.backend.objects.values.none { it.contentEquals(recording.readBytes()) })
+        assertTrue(TestServer.backend.templates.values.none { it.name == title })
     }
 }
 
